The menu test covers a single tap, from the first item to the third. A filter row is rarely used that way. Users tap one category after another and often go back to "全部". Nothing checks that each later tap is reported once, in order, with its own index. Nothing checks that the selection leaves the item chosen before, or that returning to the first item is reported as a click. Please extend the tests to cover successive taps and a return to the first item, and keep every existing check as strict as it is now.

The only test today builds three Groups: "全部" with id "0", "动作" with id "5" and "喜剧" with id "7". It wraps them in an anonymous BaseAdapter whose onPageChanged appends "position,isByClick,type" to a list. It then builds a HorizontalScrollMenu with swiping off and no content view, and calls setAdapter with 15f, 7 and 4. After setup it asserts that nothing was reported and that "全部" is selected. After one performClick on "喜剧" it asserts exactly one entry, "2,true,1", that "喜剧" is selected and that "全部" is not.

That pins down one transition, from the initial item to another item. It leaves open what a real filter row depends on most. Each later tap must also be reported. Selection must move off an item that was itself reached by a tap, not only off the one that setAdapter selected. A tap back to the first item must count as a user choice even though the first item was selected at startup without any report. A menu that only compared the clicked index against the initial index, or that suppressed every report for position 0, would pass the present test and still break the filter row.

The whole setup sits inline in the one test method. Copying it into each new case would triplicate the adapter and the four menu calls. So I lift the three groups into a small static builder next to group(). I also lift the adapter plus the menu construction into a static factory that takes the groups and the list to record into, and returns the configured menu. The existing test then starts from that factory. Its assertions stay word for word, including the comment that position 2 is the index in groups and not the id "7". The factory keeps the comment explaining why getContentViews returns null, since it still holds there.

I considered a JUnit @Before with fields for the menu and the record. The file uses static helpers, group() and item(), and no instance state. A factory that takes the record list as a parameter fits that style better. It also lets a case build its own groups later without fighting a shared fixture. The groups list and the record list must be final parameters, because the anonymous adapter captures them.

The first new case taps "动作" and then "喜剧". With the current single-tap test that sequence is simply unchecked. Under the new case the record must be exactly two entries, "1,true,1" then "2,true,1". "喜剧" must end selected, and both "动作" and "全部" must not be selected. The "1,true,1" entry is also the first check of the middle index. If the menu ever reported the group id instead of the list index, the existing test would catch "7" against "2". Here the mismatch would be "5" against "1", a second, independent data point.

The second new case taps "喜剧" and then "全部". The record must be "2,true,1" followed by "0,true,1". "全部" must be selected again and "喜剧" not. This is the case that distinguishes "nothing is reported for the item the menu starts on" from "nothing is ever reported for position 0". The existing test asserts the first. The filter row needs the second to be false, because going back to "全部" has to reload the unfiltered list.

I check the exact size of the record in both new cases, not only its first entries. Duplicate callbacks per tap, such as one from the click and another from a follow-up scroll or page change, would then fail the test. That also matches the existing "exactly one entry" check rather than loosening it into a containment check.

For selection I assert on every item that should be off, not just the previously tapped one. A menu that sets the new item selected without clearing all others could leave two items highlighted after two taps. Checking only the last pair would miss the stale one.

Some edge cases stay deliberately out of scope. The contract for tapping the item that is already selected is not stated anywhere in this test. Asserting either "reported again" or "ignored" would invent behaviour, so I leave it unpinned. Swiping stays disabled through setSwiped(false), as today, so every report in these cases must come from a click with isByClick true. The type stays 1 for all three groups, which share the type "gerens".

The item() lookup still returns null for a missing label, so a renamed or missing item surfaces as a NullPointerException in the new cases as it does in the old one. I don't change that helper. The header comment and the class Javadoc describe a single click on the third item. I update both to say that successive clicks are each reported in order, that selection follows the last click alone, and that a click back to the first item is reported too. That way neither comment stays narrower than what the file checks.

No other code changes. The menu, the adapter base class and Groups are used exactly as before: the same constructor, the same setSwiped, setConView and setAdapter arguments, and the same setters. No new imports are needed, because ArrayList, List, RuntimeEnvironment and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of HorizontalScrollMenu's selection callback. An anonymous BaseAdapter supplies
- * three Groups and records each onPageChanged call as "position,isByClick,type". After setAdapter
- * the record must be empty with the first item selected. A click on the third item must produce
- * exactly one entry and move the selection there.
+ * Robolectric test of HorizontalScrollMenu's selection callback. A helper builds the menu on an
+ * anonymous BaseAdapter that supplies three Groups and records each onPageChanged call as
+ * "position,isByClick,type". After setAdapter the record must be empty with the first item
+ * selected. Each click must produce exactly one entry, in the order of the clicks, and move the
+ * selection to the clicked item alone, including a click back on the first item.
  */
 package com.lanririo.horizontalscrollmenu;
 
@@ -25,6 +26,7 @@
 /**
  * A filter row reloads the category list with the item the user taps: the menu must report that
  * item's position (as a choice by the user, type 1), and nothing for the first item it starts on.
+ * Every later tap, including one back on the first item, must be reported the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalScrollMenuTest {
@@ -35,6 +37,14 @@
 		g.setGroupName(name);
 		g.setType("gerens");
 		return g;
+	}
+
+	private static List<Groups> threeGroups() {
+		List<Groups> groups = new ArrayList<Groups>();
+		groups.add(group("0", "全部"));
+		groups.add(group("5", "动作"));
+		groups.add(group("7", "喜剧"));
+		return groups;
 	}
 
 	/**
@@ -57,13 +67,11 @@
 		return null;
 	}
 
-	@Test
-	public void tappedItemIsReportedChosen() {
-		final List<Groups> groups = new ArrayList<Groups>();
-		groups.add(group("0", "全部"));
-		groups.add(group("5", "动作"));
-		groups.add(group("7", "喜剧"));
-		final List<String> reported = new ArrayList<String>();
+	/**
+	 * Builds a menu over groups whose adapter appends each onPageChanged call to reported as
+	 * "position,isByClick,type".
+	 */
+	private static HorizontalScrollMenu newMenu(final List<Groups> groups, final List<String> reported) {
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public List<View> getContentViews() {
@@ -85,6 +93,13 @@
 		menu.setSwiped(false);
 		menu.setConView(false, false);
 		menu.setAdapter(adapter, 15f, 7, 4);
+		return menu;
+	}
+
+	@Test
+	public void tappedItemIsReportedChosen() {
+		List<String> reported = new ArrayList<String>();
+		HorizontalScrollMenu menu = newMenu(threeGroups(), reported);
 
 		assertTrue(reported.isEmpty());
 		assertTrue(item(menu, "全部").isSelected());
@@ -98,4 +113,38 @@
 		assertTrue(item(menu, "喜剧").isSelected());
 		assertFalse(item(menu, "全部").isSelected());
 	}
+
+	@Test
+	public void successiveTapsAreReportedInOrder() {
+		List<String> reported = new ArrayList<String>();
+		HorizontalScrollMenu menu = newMenu(threeGroups(), reported);
+
+		item(menu, "动作").performClick();
+		item(menu, "喜剧").performClick();
+
+		assertEquals(2, reported.size());
+		// 动作 is index 1 in groups, not its id "5".
+		assertEquals("1,true,1", reported.get(0));
+		assertEquals("2,true,1", reported.get(1));
+		assertTrue(item(menu, "喜剧").isSelected());
+		assertFalse(item(menu, "动作").isSelected());
+		assertFalse(item(menu, "全部").isSelected());
+	}
+
+	@Test
+	public void tappingBackToFirstItemIsReported() {
+		List<String> reported = new ArrayList<String>();
+		HorizontalScrollMenu menu = newMenu(threeGroups(), reported);
+
+		item(menu, "喜剧").performClick();
+		item(menu, "全部").performClick();
+
+		assertEquals(2, reported.size());
+		assertEquals("2,true,1", reported.get(0));
+		// The first item is reported once the user picks it, unlike the initial selection.
+		assertEquals("0,true,1", reported.get(1));
+		assertTrue(item(menu, "全部").isSelected());
+		assertFalse(item(menu, "动作").isSelected());
+		assertFalse(item(menu, "喜剧").isSelected());
+	}
 }
